When the child's status allows editing, tapping the birthday field opens the date picker at today's date, even when a birthday is already stored. Correcting a birthday by a day or a month means scrolling back years from the current date, which is tedious and easy to get wrong. The picker should open at the stored birthday whenever one exists and can be read. It should fall back to today when there is none or it cannot be used. What gets sent after a pick, and the rule that replaces future dates with today, stay as they are.

Right now the birthday case in mainClick builds a DatePickerDialog from the year, month and day fields. initView fills those fields from a Calendar set to new Date(), so they always hold today's date, with month zero-based. The comment on that case even says the picker opens at today's date rather than the stored birthday. The stored value is available as child.getBirthday(), and initChildrenView already shows it, so the information exists. It just never reaches the picker.

I can't simply load the stored birthday into year, month and day. updateDate uses those same three fields as the fallback when the picked date is not earlier than mydate. If they held the old birthday, picking a future date would quietly resubmit the old birthday instead of today, and that changes behaviour the task says must stay. So today's fields stay as they are, and the picker's start date becomes a separate value worked out at the moment of the tap.

I'll put that in a small private helper that returns a Calendar. It starts at year, month and day, the same as today. If child.getBirthday() is not empty, it parses the string with DateFormatUtils.StringDateFormat, which updateDate already uses on strings in the same "year-month-day" shape that it submits. When the parsed date is not null and not later than mydate, the Calendar is moved to it. The birthday case then reads YEAR, MONTH and DAY_OF_MONTH from that Calendar. MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment is needed. Doing this per tap instead of in initView means the picker follows the newest child after each reload without adding more state.

Now some edge cases. An empty or null birthday keeps today as the start, which is exactly what happens now. If StringDateFormat can't parse a malformed string, it probably returns null. The null check covers that, but I still need to confirm that it doesn't throw instead. A stored date later than today would be bad data, and I ignore it: updateDate would replace that pick with today anyway, so opening there would only invite a rejected choice. A stored birthday of today parses to midnight, which is not later than mydate, so it's accepted. The string is trimmed before parsing in case the server pads it.

There's one timing effect to keep in mind. After a pick, tv_birthday is updated at once, but child changes only when the reload in the GET_LUCKYCHILDINFO branch arrives. If the user taps again before that, the picker opens at the previous stored birthday. I think that's acceptable, because the reload normally comes back quickly and replaces child.

Here is an example. Take a stored birthday of "2010-5-3" with today in some later year. At present the dialog opens at today's year, month and day. With the new lines it opens at year 2010, month index 4 and day 3, which is the fifth month, third day. If the user then picks the fourth day, updateDate sends birthday "2010-5-4" along with the zodiac and constellation it derives, just as before. With a stored birthday of "", both the old and new code open at today.

The comments that describe year, month and day have to change. The one above those fields says the values are the picker's start, which will only be true when no usable stored birthday exists. The comment on the birthday case also changes to describe the new start. Nothing is sent to the server differently, no field name changes, and activity setup under Robolectric is untouched because the helper runs only on a tap.

A test should set up LApplication with a child whose status is "1" and whose birthday is "2010-5-3", click tv_birthday, and check that the shown dialog reports 2010, 4 and 3, probably through the Robolectric shadow of the latest dialog. Two more cases should pin down the fallback: an empty birthday and a date after today should both open at today's year, month and day.

@@ -244,7 +244,8 @@
   	//当前日期
   	Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 	// year, month and day hold today's date. month stays zero-based, as Calendar returns it and as
-	// DatePickerDialog expects. updateDate uses these as the fallback birthday.
+	// DatePickerDialog expects. updateDate uses these as the fallback birthday, and the picker
+	// starts from them when there is no usable stored birthday.
 	mydate = new Date();// 获取当前日期 
 	mycalendar.setTime(mydate);// 为DatePicker指定初始日期 
 	year = mycalendar.get(Calendar.YEAR);
@@ -336,6 +337,24 @@
   	tv_thing.setText(child.getSignificative());		
   }
   
+  /**
+   * Returns the date the birthday picker opens at: the stored birthday when it parses and is not
+   * later than today, otherwise today's date from year, month and day. Those fields stay today's
+   * date because updateDate still uses them as the fallback birthday.
+   */
+  private Calendar getBirthdayPickerStart(){
+  	Calendar start = Calendar.getInstance(Locale.CHINA);
+  	start.set(year, month, day);
+  	String stored = child.getBirthday();
+  	if(!TextUtils.isEmpty(stored)){
+  		Date storedDate = DateFormatUtils.StringDateFormat(stored.trim());
+  		if(storedDate != null && storedDate.getTime() <= mydate.getTime()){
+  			start.setTime(storedDate);
+  		}
+  	}
+  	return start;
+  }
+  
   // ---------选择性别
     private BottomChooseDialog sexDialog;//男 女
     /**
@@ -394,8 +413,12 @@
 			sexDialog.show();
 			break;
 		case R.id.tv_birthday://生日
-			// The picker opens at today's date, not at the stored birthday.
-			DatePickerDialog dpd = new DatePickerDialog(this, Datelistener, year, month, day);
+			// The picker opens at the stored birthday when there is a usable one, otherwise at
+			// today's date.
+			Calendar pickerStart = getBirthdayPickerStart();
+			DatePickerDialog dpd = new DatePickerDialog(this, Datelistener,
+					pickerStart.get(Calendar.YEAR), pickerStart.get(Calendar.MONTH),
+					pickerStart.get(Calendar.DAY_OF_MONTH));
 			dpd.show();
 			break;
 
@@ -939,8 +962,8 @@
 
   
 	  /**
-	   * Today's date and its parts, set in initView. They are the picker's start and the fallback
-	   * birthday.
+	   * Today's date and its parts, set in initView. They are the fallback birthday, and the
+	   * picker's start when no usable stored birthday exists.
 	   */
 	  private Date mydate;
 	  private int year;
